The recorder is covered by one long test that runs from a refused microphone to the opened editor, so a failure early on hides everything after it. It also writes a single take before the delete and never writes another. The closing comparison therefore cannot tell whether the editor got the new take or the deleted one. Nothing checks that a user who has already allowed the microphone is spared the explanation and the system request. Cover permission and take handling separately, keep every present check, and make a stale take reaching the editor fail.

The test `recorderAsksForTheMicrophoneRecordsPlaysDeletesAndDoneOpensTheEditorOnTheTake` is a single walk. It sets up the decoder and the editor's track, opens the list and the recorder, refuses the microphone, allows it, records, plays, deletes, records again and presses Stop. Its name already lists several behaviours. If the permission part breaks, the playback, delete and editor parts never run, and the failure says nothing about them.

The more serious weakness is in the data. The walk reads one array, `take`, and writes it once to `ExampleApp-Rec.mp3` after the first recording has finished. It then plays and deletes that take. The second recording is only two taps, `tap(RecorderState.RECORDING)` and `tap(RecorderState.RECORDING_FINISHED)`, and no file is written for it. When Stop is pressed, the only bytes the test has ever supplied are those of the deleted take.

The comment beside `EditorDevice.track` says that the last assertion compares the cached file byte for byte. That comparison is exact, but it has only one candidate to compare with. Suppose the app copied the take to the cache when it was first played, and never refreshed the copy. The editor would then open the deleted recording, and the test would still pass.

Lengths make this concrete. Call the length of the sound asset n. Today the deleted take is n bytes long, and the second recording brings no bytes of its own, so a stale copy and a correct copy both have the same n bytes. In the new walk the deleted take is `take + 0.toByte()`, which is n + 1 bytes, and the kept take is the plain n bytes. A stale copy now differs in length and fails, while a correct copy still matches.

I make the deleted take the altered one, not the kept one. The editor's info line is probably derived from the file it opens, so the kept take should remain the unmodified asset. The deleted take only has to play, and one trailing zero byte after the last frame should not stop the player from preparing it. That is an assumption about the player, and the playback assertion in the same test will confirm or refute it.

When the file is written also matters. Today the write follows the tap that finishes the recording. I want `recordTake` to write between the tap that starts the recording and the tap that ends it, because that is when a real recorder produces its output. It also means the new bytes are in place if the app reads the file as soon as recording stops, and not only when Stop is pressed.

The second gap concerns permission. The first tap in the walk always happens without the microphone, so the explanation and the system request are always expected. Recording with permission already granted happens only after the delete, where `tap(RecorderState.RECORDING)` checks the model's state and nothing else. A needless system request at that point would not be looked for.

The new case opens the recorder with `allowed = true` and taps once. The state must be `RECORDING`, the text in `RATIONALE` must not exist, and `nextStartedActivityForResult` must be null. With `allowed = false` the same tap must instead show the rationale, and OK must lead to a request that `answer` can take. The two cases pin down both sides of the permission check.

The null check is sound because of how the refused case behaves. There, `answer` takes the activity's next started-for-result intent and expects it to be the microphone request, so opening the list and the recorder should leave no earlier request waiting. If the allowed case finds any intent, the tap on the record button is the likely cause.

The grant has to happen after the list opens but before the recorder does. If the screen reads the permission when it is first composed, a later grant could leave it with an outdated answer, and the test would then check a situation no user is in. `openRecorderModel` therefore calls `grantPermissions` immediately before `openRecorder`. It returns the scenario, because the permission cases need the activity afterwards.

I considered keeping the single walk and only writing a second file in the middle of it. That would repair the comparison, but it would leave the early permission steps in front of everything else, and the already allowed case would still need its own way in. Giving every stage its own test goes too far the other way, because playing, deleting, recording again and pressing Stop form a sequence in which one step can spoil the next. I keep that sequence whole and separate only the permission part.

To share the opening steps, the view model moves from a local variable to a `lateinit` property, and the record button becomes a property with a getter. JUnit creates a fresh instance of the class for each test, so no model is carried from one test to the next. The getter builds the node lookup on each use, which suits a button whose screen opens only partway through the test. The local `tap` becomes a class function with the same click and the same assertion.

The explanation text is needed in two places, once where it must appear and once where it must not. An absence check with a mistyped string always passes, so both should read the same constant, which the refusal case proves to be the real text. The steps that raise the request are also written out twice today, with only the answer differing, and `askForTheMicrophone` takes that answer as its parameter.

No present check should be lost. The refusal message, the idle state after it and the start of recording once allowed stay in the permission test. Playback, the return to the finished state, the delete and the editor checks stay together in the take test. Two comments need to follow the change: the one about the last assertion should name the test that makes it, and the opening description should say that takes are written during recording and that a deleted take has different bytes.

@@ -4,7 +4,8 @@
  * handles the system permission request by taking the activity's next started-for-result intent
  * and sending back a result with the platform's request-permissions extras. Recorder state is read
  * from the AudioRecorderViewModel held by the recorder's back-stack entry, so each tap is checked
- * on the model. The test writes the take file itself at the path the app reads.
+ * on the model. The tests write the take files themselves at the path the app reads, while the
+ * recorder is recording; a take that is deleted gets other bytes than the one recorded after it.
  */
 package com.norlerel.apps
 
@@ -28,6 +29,7 @@
 import app.viewmodel.SharedViewModel
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +46,20 @@
  */
 private const val EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_"
 
+/** What the recorder says before it asks the system for the microphone. */
+private const val RATIONALE = "Storage access is needed to save the ringtone."
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class RecorderTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** The view model of the recorder that [openRecorderModel] opened. */
+    private lateinit var recorder: AudioRecorderViewModel
+
+    /** The record button, taken as the first node with the Button role. */
+    private val record
+        get() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[0]
 
 
     /**
@@ -73,55 +85,92 @@
     }
 
     /**
-     * Walks the recorder's states with one button: refused, granted and recording, finished,
-     * playing, finished, deleted, recording again, finished. Stop then hands the take to the
-     * editor.
-     */
-    @Test fun recorderAsksForTheMicrophoneRecordsPlaysDeletesAndDoneOpensTheEditorOnTheTake() {
+     * Opens the list and then the recorder, and keeps the recorder's view model in [recorder].
+     * [allowed] tells whether the app has the microphone before the recorder opens.
+     */
+    private fun openRecorderModel(allowed: Boolean): ActivityScenario<MainActivity> {
         val app = AppDriver.app
         // The device's MP3 decoder for the player, and the editor's decoding of the take.
         WidgetDevice.mp3Decoder()
-        // Registers the cache path that the recorder hands over with EditorDevice; the last
-        // assertion compares that file byte for byte.
+        // Registers the cache path that the recorder hands over with EditorDevice; the test that
+        // opens the editor compares that file byte for byte.
         EditorDevice.track(File(app.cacheDir, "temp.mp3").path)
         val main = AppDriver.openList(compose)
+        // Granted before the recorder opens, so the screen finds the microphone allowed.
+        if (allowed) shadowOf(app).grantPermissions(RECORD_AUDIO)
         openRecorder()
-        lateinit var recorder: AudioRecorderViewModel
         main.onActivity {
             val entry = ViewModelProvider(it)[SharedViewModel::class.java].navController.currentBackStackEntry!!
             // The view model belongs to the recorder's back-stack entry, so it is fetched through
             // that entry rather than through the activity.
             recorder = ViewModelProvider(entry)[AudioRecorderViewModel::class.java]
         }
-        // The record button is taken as the first node with the Button role.
-        val record = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[0]
-        fun tap(expected: RecorderState) {
-            record.performClick()
-            assertEquals(expected, recorder.state)
-        }
-
-        // Without the microphone a tap explains why and OK asks for it; a refusal is told.
+        return main
+    }
+
+    /** Taps the record button and checks the state that the tap leads to. */
+    private fun tap(expected: RecorderState) {
+        record.performClick()
+        assertEquals(expected, recorder.state)
+    }
+
+    /** Taps record without the microphone and answers the system request that follows. */
+    private fun askForTheMicrophone(main: ActivityScenario<MainActivity>, allow: Boolean) {
         record.performClick()
         // The rationale text shows before the system request; OK then starts the request.
-        AppDriver.waitForText(compose, "Storage access is needed to save the ringtone.")
+        AppDriver.waitForText(compose, RATIONALE)
         compose.onNodeWithText("OK").performClick()
-        answer(main, allow = false)
+        answer(main, allow)
+    }
+
+    /** Records a take from start to finish, with [bytes] as what the device's recorder writes. */
+    private fun recordTake(bytes: ByteArray) {
+        tap(RecorderState.RECORDING)
+        // Written during the recording, where the app asked for it, as a real recorder would.
+        File(AppDriver.app.filesDir, "ExampleApp-Rec.mp3").writeBytes(bytes)
+        tap(RecorderState.RECORDING_FINISHED)
+    }
+
+    /**
+     * Refuses the microphone once and then allows it: the refusal leaves the recorder idle, the
+     * grant starts the recording.
+     */
+    @Test fun recorderAsksForTheMicrophoneAndRecordsOnceItIsAllowed() {
+        val main = openRecorderModel(allowed = false)
+        // Without the microphone a tap explains why and OK asks for it; a refusal is told.
+        askForTheMicrophone(main, allow = false)
         AppDriver.waitForText(compose, "Permission denied. You can allow it in the app settings.")
         compose.onNodeWithText("OK").performClick()
         // After a refusal the recorder stays idle.
         assertEquals(RecorderState.IDLE, recorder.state)
         // Allowed, recording starts at once.
-        record.performClick()
-        AppDriver.waitForText(compose, "Storage access is needed to save the ringtone.")
-        compose.onNodeWithText("OK").performClick()
-        answer(main, allow = true)
+        askForTheMicrophone(main, allow = true)
         compose.waitForIdle()
         assertEquals(RecorderState.RECORDING, recorder.state)
         // A tap while recording stops it and leaves a finished take.
         tap(RecorderState.RECORDING_FINISHED)
-        // The device's recorder wrote the take where the app asked for it.
+    }
+
+    /** With the microphone already allowed, neither the rationale nor a system request comes up. */
+    @Test fun recorderWithTheMicrophoneAllowedRecordsWithoutAsking() {
+        val main = openRecorderModel(allowed = true)
+        tap(RecorderState.RECORDING)
+        compose.onNodeWithText(RATIONALE).assertDoesNotExist()
+        main.onActivity { assertNull(shadowOf(it).nextStartedActivityForResult) }
+        tap(RecorderState.RECORDING_FINISHED)
+    }
+
+    /**
+     * Records a take, plays it, stops it and deletes it, then records another. Stop must hand the
+     * second take to the editor, not the deleted one.
+     */
+    @Test fun recorderPlaysAndDeletesATakeAndStopOpensTheEditorOnTheNextOne() {
+        val app = AppDriver.app
+        openRecorderModel(allowed = true)
         val take = app.assets.open("TopMobile_226.mp3").readBytes()
-        File(app.filesDir, "ExampleApp-Rec.mp3").writeBytes(take)
+        // The take to be deleted is one byte longer than the kept one, so the editor's copy shows
+        // which of the two was handed over.
+        recordTake(take + 0.toByte())
 
         // A tap on a finished take starts playback.
         record.performClick()
@@ -139,8 +188,8 @@
         // to IDLE.
         compose.onAllNodes(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image))[0].performClick()
         assertEquals(RecorderState.IDLE, recorder.state)
-        tap(RecorderState.RECORDING)
-        tap(RecorderState.RECORDING_FINISHED)
+        // The take that is kept.
+        recordTake(take)
 
         compose.onNodeWithText("Stop").performClick()
         // Stop has opened the editor once this info line shows.
